The reading tests repeat the same machinery in several places. Three tests each write their own loop that moves a pager page by page, waits for the main looper and gathers what the attached pages show. Three tests also rebuild a detail screen from its intent with the same long builder chain. This makes the tests harder to read and easy to get subtly different, for example in bounds or direction. Each test should state only which pages it walks and what it expects. Every existing check must stay, with the same pages visited in the same order.

The test class has a helper, `pages`, that reads only the pager's attached children. Its comment says the tests must therefore move the pager to reach every page. Each test that wants full coverage does this with its own loop. The urinalysis test counts `i` from 0 while `i < 13`, calls `pager.setCurrentItem(i)` and `idle()`, then asserts every url from `pages(pager)` is an asset. The clinical significance test runs the same body with `i` going from 6 down while `i >= 0`. The techniques test counts from 0 while `i < 6` and adds `pages(pager)` into a `steps` set. The three loops differ only in their bounds, their direction and what they do with each page set.

The second repeated shape is the recreation check. In three places a test clears a `lastInstance` field and then calls `Robolectric.buildActivity(X.class, screen.getIntent()).setup().get()`. The class literal and the screen are the only things that change. The chain is long enough that the line showing which screen is rebuilt is hard to scan.

I want one helper that walks a pager over a stretch of items and returns everything it saw. I'll call it `visit(ViewPager pager, int first, int last)`. It works out a step of 1 or -1 from whether `first <= last`. It loops until `i` reaches `last + step`, and at each stop it calls `setCurrentItem`, `idle()` and `shown.addAll(pages(pager))`. The urinalysis test then becomes a loop over `visit(pager, 0, 12)` that asserts each url. The clinical test does the same over `visit(pager, 6, 0)`. The techniques test simply assigns `steps = visit(pager, 0, 5)`.

I considered an alternative that derives the count from `pager.getAdapter().getCount()` and takes a direction flag. That would quietly swap the literal bounds for the adapter's count. The infections pager's count is never asserted directly in the lines around that loop. Keeping explicit first and last indices keeps the visited items exactly as they are now. It also lets each call read like the comment above it, for instance "Walks from the last page to the first" next to `visit(pager, 6, 0)`. A varargs list of items would also keep the values, but spelling out thirteen indices is noisier than the loops it replaces.

Here is how the bounds carry over. For `visit(pager, 0, 12)` the step is 1 and the loop stops when `i` becomes 13. It visits 0 through 12, the same thirteen items that `i < 13` gives today. For `visit(pager, 6, 0)` the step is -1 and the loop stops when `i` becomes -1. It visits 6, 5 and so on down to 0, the same order as the current `i >= 0` loop. For `visit(pager, 0, 5)` it visits 0 through 5, matching `i < 6`. A single-item call like `visit(pager, 3, 3)` takes step 1 and visits item 3 once, which is a sensible edge even though no test uses it. The order of moves matters because the pager keeps neighbours around the current item. Walking in the same order means the same children are attached at each stop.

One detail changes in timing only. Today the asset check runs inside the move loop, right after each stop. With `visit` the urls are gathered first and then checked. Since `pages` only reads `getLastLoadedUrl` and the asset check only opens and reads the asset, the set of urls checked is the same. Each distinct url is now checked once instead of once per stop that shows it. No check is dropped, and a missing asset still fails the test through `assertAssetExists`.

For the recreation I add `recreate(Class<T> type, T screen)`, bounded by `Activity`. It returns `Robolectric.buildActivity(type, screen.getIntent()).setup().get()`. That needs an `android.app.Activity` import. Passing the screen rather than its intent keeps the call sites short: `recreate(UrineTestsDetail.class, detail)`, `recreate(ProperTestingTechDetail.class, manual)` and `recreate(ClinicalSignificanceActivity.class, infections)`. The `lastInstance = null` lines stay at the call sites on purpose. Each test clears a different field, `UrinalysisTestsActivity`, `ProperTestingTechActivity` and `LandingPage`, and that choice is part of what each test is about. `Robolectric` remains imported because the helper uses it. `HashSet` remains in use in `pages` and `visit`.

In the urinalysis test the page walk after the recreation still uses the original `pager` from `detail`, not one from `recreated`. I keep that as it is, because this is a simplification and not a change in what is exercised. The comment above that walk, "Steps through all 13 pages", stays true with `visit(pager, 0, 12)`. The clinical comment about walking from last to first also stays accurate. The techniques comment about collecting steps across the page moves now sits directly above the single `visit` call, which is what it describes.

The assertions after each walk stay untouched. The techniques test still expects six distinct steps and the two named step texts. It still expects six pages on the rebuilt pager. The clinical test still taps back, checks `isFinishing`, and expects seven pages after recreation. The urinalysis test still expects "Glucose" as the rebuilt screen's title.

A new test does not need to pin anything here. The helpers are only reached through these three tests, and the tests exercise both walking directions. What I will double-check is that the three tests still visit the same items as before and still fail on a missing or empty asset. The bound arithmetic above covers the first point, and `assertAssetExists` is unchanged, which covers the second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.AssetManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +83,29 @@
         return shown;
     }
 
+    /**
+     * Moves the pager from item first to item last, one item at a time in either direction, and
+     * collects what its pages show at every stop.
+     */
+    static Set<String> visit(ViewPager pager, int first, int last) {
+        Set<String> shown = new HashSet<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            pager.setCurrentItem(i);
+            idle();
+            shown.addAll(pages(pager));
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds a screen from its own intent, as the system does when it recreates that screen
+     * alone after the app's process was killed.
+     */
+    static <T extends Activity> T recreate(Class<T> type, T screen) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
     static int dot(ProperTestingTechDetail detail, int id) {
         // Reads, through the Robolectric shadow, which drawable resource the dot's image was
         // created from.
@@ -124,15 +148,11 @@
         assertEquals("Ketone", text(detail.findViewById(R.id.pager_layout_tittle)));
         // the app's process was killed, and the system recreates the detail screen alone
         UrinalysisTestsActivity.lastInstance = null;
-        UrineTestsDetail recreated = Robolectric.buildActivity(UrineTestsDetail.class, detail.getIntent()).setup().get();
+        UrineTestsDetail recreated = recreate(UrineTestsDetail.class, detail);
         assertEquals("Glucose", text(recreated.findViewById(R.id.pager_layout_tittle)));
         // Steps through all 13 pages and checks that each loaded page is an existing asset.
-        for (int i = 0; i < 13; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            for (String url : pages(pager)) {
-                assertAssetExists(url);
-            }
+        for (String url : visit(pager, 0, 12)) {
+            assertAssetExists(url);
         }
     }
 
@@ -165,20 +185,15 @@
         pager = manual.findViewById(R.id.pager);
         assertEquals("Manual Strip Testing", text(manual.findViewById(R.id.pager_layout_tittle)));
         assertEquals(View.VISIBLE, manual.findViewById(R.id.p6).getVisibility());
-        Set<String> steps = new HashSet<>();
         // The manual technique has six steps with distinct texts, collected across the page moves.
-        for (int i = 0; i < 6; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            steps.addAll(pages(pager));
-        }
+        Set<String> steps = visit(pager, 0, 5);
         assertEquals(6, steps.size());
         assertTrue(steps.contains("Start timing."));
         assertTrue(steps.contains("Remove one strip from the bottle and replace the cap."));
         // After a rebuild with the list screen's lastInstance cleared, the detail screen still
         // gets its six steps from its intent.
         ProperTestingTechActivity.lastInstance = null;
-        manual = Robolectric.buildActivity(ProperTestingTechDetail.class, manual.getIntent()).setup().get();
+        manual = recreate(ProperTestingTechDetail.class, manual);
         assertEquals(6, ((ViewPager) manual.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -199,18 +214,14 @@
         pager = infections.findViewById(R.id.pager);
         assertEquals(6, pager.getCurrentItem());
         // Walks from the last page to the first, so that each page gets loaded and checked.
-        for (int i = 6; i >= 0; i--) {
-            pager.setCurrentItem(i);
-            idle();
-            for (String url : pages(pager)) {
-                assertAssetExists(url);
-            }
+        for (String url : visit(pager, 6, 0)) {
+            assertAssetExists(url);
         }
         tap(infections.findViewById(R.id.back_button_pager_page));
         assertTrue(infections.isFinishing());
         // Runs the same recreation check with the home screen's lastInstance cleared.
         LandingPage.lastInstance = null;
-        infections = Robolectric.buildActivity(ClinicalSignificanceActivity.class, infections.getIntent()).setup().get();
+        infections = recreate(ClinicalSignificanceActivity.class, infections);
         assertEquals(7, ((ViewPager) infections.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
